The metadata reader gives up for good as soon as the stream ends or the connection fails. A dropped connection, a server restart or a brief network outage leaves the app showing a stale title until something calls start() again. I want an option to have the tracker open the URL again on its own after a chosen pause, and report the headers and titles afresh. By default it should keep today's behaviour of reading once. A later start() must still end the current read at once, even during the pause, and a stale read must never report anything.

Right now each start() builds a Reader and hands it to a thread named "StatsTracker". Reader.run opens the connection and posts the headers once. It then loops over metadata blocks while metaint is positive and stopped is false. Any IOException, whether from end of stream, a failed request or a server hanging up, falls into the catch, the finally disconnects, and run returns. That is the end of it: nothing in the class ever opens the URL again. The class comment says so too: the read runs until the stream ends, fails or start() is called again. For a radio stream the app keeps open for a long time, one dropped socket leaves the listener frozen on its last title.

I want a setting in milliseconds that works like url, listener and playerType. It is set on the tracker and captured by the Reader when start() builds it. Zero, the default, means read once, so existing callers see no difference. The service sets url, listener and player type and then calls start(), and it would carry on exactly as before. A positive value means that once a read ends without stop(), the Reader waits that long and reads again on the same thread.

To get there, I will move the body of run into a private read() that does one connection from open to disconnect. run becomes a loop: while not stopped, call read(); if the delay is not positive, or the wait is cut short, return. The early return after getInputStream in the old run now returns from read() only. The loop then checks stopped and ends, so a stopped read still exits without posting. Running on the same thread matters: the test starts the tracker a thousand times and expects one thread named "StatsTracker" left. Spawning a fresh thread per retry would break that accounting. Keeping the loop inside the existing Reader means a stopped reader's thread simply ends as it does now.

The pause is the delicate part. A plain Thread.sleep would let a superseded Reader linger for the whole delay after start() replaced it. It would not post anything, because post checks stopped, but the extra thread would still be alive. Interrupting the thread is the other obvious route. But the Reader does not hold its thread, and an interrupt aimed at a sleep could instead land during blocking I/O on the connection. The class promises that only the read's own thread touches the connection. So I use the Reader's own monitor. A synchronized await() loops on wait(left) until the deadline passes or stopped turns true. stop() sets stopped and then calls notifyAll under the same monitor. Because await checks stopped while holding the lock before each wait, a stop() between the check and the wait cannot be lost. The notify can only happen after the waiter has released the lock inside wait. await returns false if stopped, and also on InterruptedException, where I restore the interrupt flag and give up.

Concrete cases: with the delay left at 0, a stream that closes after a few blocks produces one onNewHeaders, some onMetadataChanged calls, then silence, exactly as today. With the delay at 5000, the same stream produces those calls and then the reader waits about five seconds. It reconnects, posts onNewHeaders with the same uri again, and resumes titles. If the server is down, each attempt fails inside read(), the IOException is swallowed as before, and the loop retries every five seconds until start() is called. If start() is called three seconds into that wait, the old reader's await wakes at once, returns false, and its thread ends.

The reconnect attempt reports the headers again. I consider that correct rather than noise: a server restart may change icy-name or bitrate, and the listener already receives headers keyed by uri. A negative delay is treated like zero by the "<= 0" check, so no separate guard is needed.

The class comment and the stop() comment both need updating. The first should say the read can start over after the delay. The second should mention that a pending wait ends immediately. The setter gets a short comment stating the unit and the default.

A test should cover several cases. With the delay at zero and a server that closes after its headers, exactly one onNewHeaders arrives. With a small delay, a second onNewHeaders arrives after the server closes. With a large delay, calling start() during the wait leaves a single "StatsTracker" thread and no further reports from the old reader.

@@ -18,8 +18,9 @@
  * ICY metadata reader, one for the app. start() ends the previous read, then opens the URL with
  * "Icy-MetaData: 1" and the PlayerType's User-Agent on a thread of its own, reports the headers
  * once and then every StreamTitle of the metadata blocks sent each icy-metaint bytes; both reach
- * the listener on the main thread. The read runs until the stream ends, fails or start() is called
- * again. Only the read's own thread touches its connection: a read ended by start() closes it
+ * the listener on the main thread. The read runs until the stream ends or fails; with a reconnect
+ * delay set it then waits that long and opens the URL again, reporting the headers anew. start()
+ * ends it in any case. Only the read's own thread touches its connection: a read ended by start() closes it
  * quietly once it has connected or its next block has arrived, and reports nothing more.
  */
 public class StatsTracker {
@@ -29,6 +30,7 @@
     private String url;
     private IcyMetadataListener listener;
     private PlayerType playerType = PlayerType.WINDOWS_MEDIA_PLAYER;
+    private long reconnectDelay;
     private Reader reader;
 
     public static synchronized StatsTracker create() {
@@ -50,11 +52,16 @@
         this.playerType = playerType;
     }
 
+    /** Milliseconds to wait before opening the URL again once the stream ends or fails; 0, the default, reads once. */
+    public void setReconnectDelay(long reconnectDelay) {
+        this.reconnectDelay = reconnectDelay;
+    }
+
     public synchronized void start() {
         if (reader != null) {
             reader.stop();
         }
-        reader = new Reader(url, listener, playerType.userAgent);
+        reader = new Reader(url, listener, playerType.userAgent, reconnectDelay);
         new Thread(reader, "StatsTracker").start();
     }
 
@@ -72,17 +79,41 @@
         private final String uri;
         private final IcyMetadataListener listener;
         private final String userAgent;
+        private final long reconnectDelay;
         private volatile boolean stopped;
 
-        Reader(String uri, IcyMetadataListener listener, String userAgent) {
+        Reader(String uri, IcyMetadataListener listener, String userAgent, long reconnectDelay) {
             this.uri = uri;
             this.listener = listener;
             this.userAgent = userAgent;
+            this.reconnectDelay = reconnectDelay;
         }
 
-        /** The read's thread sees this at its next step and closes the connection itself. */
+        /**
+         * The read's thread sees this at its next step and closes the connection itself; a wait
+         * before reconnecting ends at once.
+         */
         void stop() {
             stopped = true;
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /** Waits the delay; false if stop() came first or the thread was interrupted. */
+        private synchronized boolean await(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            try {
+                while (!stopped && left > 0) {
+                    wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !stopped;
         }
 
         /** A report still queued when stop() comes is dropped. */
@@ -99,6 +130,15 @@
 
         @Override
         public void run() {
+            while (!stopped) {
+                read();
+                if (reconnectDelay <= 0 || !await(reconnectDelay)) {
+                    return;
+                }
+            }
+        }
+
+        private void read() {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(uri).openConnection();
